The follow-up type sheet gives no sign of what was picked before. After a tap it closes, and when the same sheet is opened again every row looks alike and a long list may not show the earlier choice. Make the chosen entry stand out in the list and bring it into view when the sheet opens. The choice should survive a reload that brings an entry with the same text, and follow each new tap. Callers also need to be able to say up front which entry is current, or that none is. Tap reporting, closing and the other rows stay as they are.

The sheet is a single-choice picker that forgets the choice. In the item click handler the tapped BizVo is read from the adapter, handed to the listener if there is one, and then the dialog is dismissed. Nothing in the dialog holds on to that item, so the next time the sheet appears it has nothing to show. The caller receives the answer, but the user who reopens the sheet to check or change it sees a plain list.

The row binding confirms this from the other side. Each row fetches its text view, makes it bold and sets getNmDynBizSd on it. There is no branch there that depends on anything but the item itself, so two rows can only differ in their text. Even if the dialog remembered the choice, the adapter would have no way to draw it.

This matters because the dialog is meant to be reused. Its own header comment says that callers can show and reuse the same instance, and FollowUpAddPresenter keeps one in a field, fills it with loadData and calls show. A sheet that lives longer than one tap is the natural place to keep the current choice. Pushing that job to each caller would not help anyway, since a caller has no access to the rows.

I split the state in two. The dialog keeps the chosen BizVo, and the adapter keeps the position of the row that stands for it. The object is what the user or the caller means, and it stays valid when no list is loaded yet. The position is what drawing needs, and it marks exactly one row even if two entries carry the same text. Storing only a position in the dialog would go wrong as soon as a new list arrived in another order.

Reloading is the case that needs the most thought. A fresh list probably holds new BizVo objects, so comparing references alone would lose the mark on nearly every reload. I look for the same object first and otherwise accept the first entry whose getNmDynBizSd is equal. That text is the only property of BizVo this code already relies on, and it is what the user reads as the choice. An identifier might be a better key, but I would have to assume it exists. An empty or null text never counts as a match, so two nameless entries are not taken for one another.

As an example, take a list with the texts Phone, Visit and Letter. Under the present lines, tapping position 1 passes the Visit item to the listener and closes the dialog, and on reopening all three rows are drawn the same way. Under the new lines the same tap also stores the Visit item and moves the marked position from NO_POSITION to 1, so only that row is drawn differently next time. The listener still receives the same item and the dialog still closes.

Now suppose the caller then loads new objects in the order Letter, Phone, Visit. No reference matches, the text comparison finds Visit at position 2, and that row carries the mark. If the new list holds only Letter and Phone, the search gives NO_POSITION and no row is marked. The stored item is kept all the same, so a later list that contains Visit again picks the mark up again. That also covers a caller who names the current entry before the data has arrived.

For loading, I resolve the position before handing the list to setNewData. The full refresh it brings then already binds the rows with the right position, and no second round of row updates is needed. When only the choice changes, I refresh just the row that loses the mark and the row that gains it, and when the position is the same I do nothing.

For the look I use the theme's accent colour on the text, with a fixed blue in case the theme does not define one. Bold is not available as a signal because every row is already bold. Reading the accent from the theme avoids adding a colour resource and keeps the sheet in line with the app's own styling. Whether that accent contrasts enough with the normal row text still has to be checked on a device. I also set the selected state on the text view, so that accessibility services can tell the row apart without relying on colour.

Recycled rows are the usual trap here. A text view that once showed the chosen entry can later be bound to another one, so the unmarked branch must actively put the normal colour back. I take that colour from the first text view that is bound, before the adapter has changed any colour, and I keep it as a ColorStateList so that any state-dependent colours from the layout survive. All rows come from the same layout, so one captured value serves them all.

Marking the row is not enough if it sits below the visible part. So show asks the list to scroll to the marked row before it delegates to the superclass. With no marked row it asks for nothing, and the scroll position is left alone as it is today. If data is loaded while the sheet is already open, the same scroll happens then, because otherwise a sheet opened before its data arrived would miss it.

In the click handler, the order is deliberate. I record the choice before calling the listener, so a listener that reacts by loading another list or by clearing the choice has the last word. If I recorded it afterwards, I would overwrite what the listener had just decided. The comment there says that without a listener the tap only closes the dialog, which stops being true, so it has to mention the mark too.

For existing callers, what they call keeps its signature and meaning. loadData still replaces the whole list, and show and dismiss are used as before. A caller that does nothing new simply sees the tapped entry marked on the next opening of the same instance. An instance on which nothing has been tapped or set opens without any mark. A caller with a previously saved choice can pass that item in, and passing null removes the mark.

A test should pin down the position lookup first: the same object wins over an earlier entry with equal text, equal text is found in a list of new objects, and a missing entry, a null list or an empty text gives no position. Next I would check that a tap moves the mark before the listener runs, and that closing the sheet with the close button leaves the mark where it was. Last comes a list long enough to recycle rows, scrolled back and forth, where exactly one row must keep the accent colour.

@@ -3,10 +3,14 @@
  * ContactItemClickListener before closing. The constructor builds it in a set order: content view,
  * window layout, views with the adapter, then click handlers, so each step finds what the one
  * before created. Callers fill the list through loadData and can show and reuse the same instance.
+ * The last chosen item stays marked between openings, and setSelectedItem can mark one up front.
  */
 package com.fentedex.moudle_patient.widget.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +33,9 @@
 
 public class BizDialog extends AppCompatDialog {
 
+    // Marks the chosen row when the theme defines no accent colour.
+    private static final int DEFAULT_SELECTED_COLOR = 0xFF0099CC;
+
     private TextView tvCircle;
 
     private ImageView ivClose;
@@ -38,6 +45,9 @@
     private ContactAdapter mAdapter;
 
     private Context mContext;
+
+    // The current choice. It is kept even while the loaded list has no matching row.
+    private BizVo selectedItem;
 
     private ContactItemClickListener contactItemClickListener;
 
@@ -81,11 +91,18 @@
 
         // Vertical list. The adapter is created here, so setListener must run after initViews.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        mAdapter = new ContactAdapter();
+        mAdapter = new ContactAdapter(resolveSelectedColor());
         mRecyclerView.setAdapter(mAdapter);
 
         tvCircle.setText(mContext.getString(R.string.gxy_jzgx_select_follow_up_type));
 
+    }
+
+    private int resolveSelectedColor() {
+        TypedArray attrs = mContext.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+        int color = attrs.getColor(0, DEFAULT_SELECTED_COLOR);
+        attrs.recycle();
+        return color;
     }
 
     private void setListener() {
@@ -101,8 +118,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The item is read from the adapter's current data at the tapped position. Without
-                // a listener, the tap only closes the dialog.
+                // a listener, the tap only moves the mark and closes the dialog. The mark moves
+                // first, so that a listener can still change it.
                 BizVo periodVo = (BizVo) adapter.getItem(position);
+                selectedItem = periodVo;
+                mAdapter.setSelectedPosition(position);
                 if (contactItemClickListener != null) {
                     contactItemClickListener.itemClick(periodVo);
                 }
@@ -113,17 +133,22 @@
     }
 
     /**
-     * Replaces the whole list with the given items.
+     * Replaces the whole list with the given items and marks the one that matches the current
+     * choice, if there is one.
      */
     public void loadData(List<BizVo> list) {
-        mAdapter.setNewData(list);
-    }
-
-    /**
-     * Only delegates to the superclass.
+        mAdapter.loadItems(list, selectedItem);
+        if (isShowing()) {
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * Opens the sheet with the marked row in view.
      */
     @Override
     public void show() {
+        scrollToSelected();
         super.show();
     }
 
@@ -132,13 +157,75 @@
         super.dismiss();
     }
 
-    /**
-     * Binds each BizVo to one row and shows getNmDynBizSd in bold text.
+    private void scrollToSelected() {
+        int position = mAdapter.getSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Binds each BizVo to one row and shows getNmDynBizSd in bold text. The row at
+     * selectedPosition is drawn in the selected colour.
      */
     static class ContactAdapter extends BaseQuickAdapter<BizVo, BaseViewHolder> {
 
-        public ContactAdapter() {
+        private final int selectedColor;
+
+        // Text colours of the row layout, taken from the first bound row.
+        private ColorStateList normalColors;
+
+        private int selectedPosition = RecyclerView.NO_POSITION;
+
+        public ContactAdapter(int selectedColor) {
             super(R.layout.gxy_jzgx_item_circle_layout);
+            this.selectedColor = selectedColor;
+        }
+
+        void loadItems(List<BizVo> list, BizVo selected) {
+            // Set before setNewData, whose refresh then binds the rows with the new position.
+            selectedPosition = findPosition(list, selected);
+            setNewData(list);
+        }
+
+        int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        void setSelectedPosition(int position) {
+            if (position == selectedPosition) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
+
+        /**
+         * Finds the same object, or else the first item with the same non-empty text.
+         */
+        static int findPosition(List<BizVo> list, BizVo target) {
+            int sameText = RecyclerView.NO_POSITION;
+            if (list == null || target == null) {
+                return sameText;
+            }
+            boolean hasText = !TextUtils.isEmpty(target.getNmDynBizSd());
+            for (int i = 0; i < list.size(); i++) {
+                BizVo item = list.get(i);
+                if (item == target) {
+                    return i;
+                }
+                if (hasText && sameText == RecyclerView.NO_POSITION && item != null
+                        && TextUtils.equals(item.getNmDynBizSd(), target.getNmDynBizSd())) {
+                    sameText = i;
+                }
+            }
+            return sameText;
         }
 
         @Override
@@ -146,7 +233,26 @@
             TextView tvContent = (TextView) helper.getView(R.id.tv_content);
             TextViewUtils.setTextViewBold(tvContent);
             tvContent.setText(item.getNmDynBizSd());
-        }
+            if (normalColors == null) {
+                normalColors = tvContent.getTextColors();
+            }
+            // Both branches set the colour, because a recycled row may still carry the other one.
+            boolean selected = helper.getLayoutPosition() == selectedPosition;
+            tvContent.setSelected(selected);
+            if (selected) {
+                tvContent.setTextColor(selectedColor);
+            } else {
+                tvContent.setTextColor(normalColors);
+            }
+        }
+    }
+
+    /**
+     * Marks the given item as the current choice, before or after loadData. Null removes the mark.
+     */
+    public void setSelectedItem(BizVo item) {
+        selectedItem = item;
+        mAdapter.setSelectedPosition(ContactAdapter.findPosition(mAdapter.getData(), item));
     }
 
     public void setContactItemClickListener(ContactItemClickListener contactItemClickListener) {
